When the user goes back to the journal pages, the screen only resyncs the selected dot to the app's current child index. If children were added or removed on the screens opened from here, the pager still shows the old pages and the selected dot can point past the last page. Returning to this screen should pick up the current set of children and keep the selection on a real page.

Today `onActivityGroupBackPressed` does three things. It looks the indicator up again and calls `circleIndicator.setCurrentItem(BabyJournalApp.getCurrentChildIndex())`. It refreshes the running-activity badge. It then repeats the rule that hides the dots when `adapter.getCount() < 2`. The adapter itself is never told that anything has changed. The pages are one per child, and this method exists because other screens run while this view is hidden. One of those screens is probably where children get added or removed. The pager keeps the page count it last read, and the index is passed on unchecked. The indicator probably stores whatever page number it is given, so an index that no longer fits is drawn as a selected position past the last dot.

I want the return path to call `adapter.notifyDataSetChanged()` first, so the ViewPager reads the count again. `getCount()` probably derives from the app's current child list, just as the page-per-child design suggests. Newer support-library ViewPagers also complain when the count changes without that call, so it is worth having in any case. After that, the index handed to the indicator is clamped into the range of existing pages. I put the clamping in a small private helper and call it from `onCreate` as well, because the same stale index can arrive there. That keeps the two entry points consistent.

The visibility rule is written out twice, once with a comment in `onCreate` and once in the back-press handler. Now that I am touching both places, I move it into one private helper that takes the indicator. I could instead keep the indicator in a field, but `onCreate` deliberately keeps it local and the back-press path already looks it up again. Passing it in changes less. The helper returns early when the indicator is null. The back-press path already tests for null before `setCurrentItem`, but then calls `setVisibility` on the same variable without a test, so the two halves now agree.

Take an example with three children and current index 2, where one child is removed elsewhere and the stored index stays 2. The count is now 2. Today the indicator is set to 2 and the dots stay visible because 2 is not below 2, so the selection sits one step past the last dot. With the new lines the pager re-reads a count of 2 and the index clamps to 1, the last real page, and the two dots show it selected. If every child is removed and the count is 0, the clamp first gives -1, which is raised to 0. The dots are hidden because 0 < 2, just as before.

A test should return to the screen after the child count drops below the stored index and check that the pager's current item and the indicator both sit on the last page. It should also check that going from one child to two on another screen makes the dots visible on return, and going from two to one hides them. The badge refresh and the portrait handling stay as they are.

@@ -45,14 +45,8 @@
         circleIndicator.setViewPager(pager);
         // Opens on the child the app last selected, so the same child stays in view across
         // screens. The pager and indicator are bound first.
-        pager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
-        // With zero or one child there is nothing to swipe between, so the dots are removed from
-        // the layout entirely.
-        if(adapter.getCount() < 2) {
-        	circleIndicator.setVisibility(View.GONE);
-        } else {
-        	circleIndicator.setVisibility(View.VISIBLE);
-        }
+        pager.setCurrentItem(getClampedChildIndex());
+        updateIndicatorVisibility(circleIndicator);
     }
 
     @Override
@@ -86,23 +80,49 @@
 
     @Override
     public void onActivityGroupBackPressed() {
+        // Children may have been added or removed on the screens opened from this one, so the
+        // pager is told to re-read the adapter's page count before anything is resynced.
+        adapter.notifyDataSetChanged();
+
         // Change the selected index in the current ViewPager when returning back to the set of Journal activities
         final CirclePageIndicator circleIndicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
         // The indicator is looked up again because onCreate kept it only in a local variable.
         if(circleIndicator != null) {
         	// Brings the indicator back to the current child index, which screens opened from this
         	// one may have changed while this view was hidden.
-        	circleIndicator.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+        	circleIndicator.setCurrentItem(getClampedChildIndex());
         }
         
         // Refresh the badge for the running activity
     	BabyJournalUtils.setRunningActivityBadge(this);
     	
-    	// Repeats the onCreate rule that hides the dots when there are fewer than two pages.
-    	if(adapter.getCount() < 2) {
-    		circleIndicator.setVisibility(View.GONE);
-    	} else {
-    		circleIndicator.setVisibility(View.VISIBLE);
-    	}
+    	updateIndicatorVisibility(circleIndicator);
+    }
+
+    // The app's current child index kept within the pages the adapter has now, so a child removed
+    // elsewhere never leaves the selection past the last page.
+    private int getClampedChildIndex() {
+        int index = BabyJournalApp.getCurrentChildIndex();
+        int count = adapter.getCount();
+        if(index >= count) {
+        	index = count - 1;
+        }
+        if(index < 0) {
+        	index = 0;
+        }
+        return index;
+    }
+
+    // With zero or one child there is nothing to swipe between, so the dots are removed from
+    // the layout entirely.
+    private void updateIndicatorVisibility(CirclePageIndicator circleIndicator) {
+        if(circleIndicator == null) {
+        	return;
+        }
+        if(adapter.getCount() < 2) {
+        	circleIndicator.setVisibility(View.GONE);
+        } else {
+        	circleIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
